uploadBatch gives its caller no sign of whether a batch was queued. A URL that cannot be parsed is logged and the call returns normally, so the caller may wait for a callback that never comes. An illegal argument raised while notifying the registry, serializing the payload or scheduling the task is also logged as a URL failure, which misleads whoever reads the log.

Callers should learn from the call whether the batch was queued. Only a genuine URL failure should be logged as one. Any other illegal argument should reach the caller. Existing calls must keep compiling.

uploadBatch has two outcomes today and hides the difference between them. If the URL parses, an UploadTask carrying the callback goes to the scheduler. If it does not, the error log gets a line and the method simply ends. The return type is void, so both look the same from outside. In the second case the callback is never handed to anything, so a caller that marks an upload as in progress and clears the mark in its callback would probably stay stuck.

The second problem has the same root. The try block opens for the URL parse but also covers beforeUpload, toByteArray, the scheduler check, building the UploadTask and the post. The catch lists IllegalArgumentException because toURL throws it for a relative URI, yet that type is common enough for any of the other calls to raise it too. When one does, the log says the URL failed to parse and prints a URL that is perfectly good. Someone reading that line would look at configuration instead of the payload or the scheduler.

So I want the try to hold the parse and nothing else, with the method returning a boolean: false from the catch, true after the post. The two belong together. If false could also mean that serialization broke halfway, after the registry had already been notified, a caller could not act on it. With the narrow try, false has one meaning: the URL was unusable, the registry was not notified and nothing was posted.

I considered reporting the bad URL through the callback instead. That would reach existing callers without their doing anything, but it means calling the callback synchronously from inside uploadBatch, while today it is only passed on to the task. It would also need an invented status for a request that never happened. Throwing on a bad URL is the other candidate, but callers rightly rely on that case being quiet, and a new exception on the worker thread is a harsh answer to a bad setting. A return value is the smallest signal, and a caller that ignores it compiles as it does now. Code built separately against the void signature has to be recompiled, since the return type is part of the method descriptor.

Take a batch whose URL is "/upload". The URI constructor accepts it, toURL throws IllegalArgumentException because it is not absolute, and the present code logs the failure with the formatted app id and "/upload", then returns nothing. Under the new lines the same log call runs with the same text and arguments, and the method returns false. A string such as "not a url" fails one step earlier with URISyntaxException because of the spaces, and ends the same way.

Now take a well-formed absolute https URL and a payload whose toByteArray throws IllegalArgumentException. At present beforeUpload has already run, the exception is caught, and the log claims that the URL failed to parse. Under the new lines beforeUpload still runs first, but the exception leaves uploadBatch and no parse message is written. This is the one change a caller can notice without looking at the return value, so the comments have to state it. Whether anything above uploadBatch on the worker thread copes with such an exception still has to be checked; I prefer a visible failure to a false log line.

The order of the successful path should not move: parse, notify the registry, serialize, check the scheduler, settle the headers, build the task, post. Null headers still become the empty map. The local for the headers can be declared where it is used, which removes the assignment buried inside the conditional. The url local stays declared above the try, and because the catch now always returns, the compiler accepts its use afterwards. A null URL string still throws NullPointerException from the URI constructor, which the catch has never covered, and I leave that alone.

The comments need to follow. The description at the top says that the method returns once the task is queued and that nothing is uploaded for a bad URL; it should now give the two results and say which failures reach the caller. The method also deserves its own contract, above all that true means queued and not sent, because a boolean on something named uploadBatch invites the wrong reading.

Tests should pin down four things. A relative URL and a malformed one each return false, log once, and leave both registry and scheduler untouched. A good URL returns true with exactly one task posted. Null headers still give the task an empty map. An IllegalArgumentException from the payload propagates, with nothing posted and no URL failure logged.

@@ -3,8 +3,10 @@
  * uploadBatch must run on the worker thread after initialization. It parses the batch URL,
  * notifies the registry, serializes the payload and posts an UploadTask, with the batch headers or
  * an empty map, to the app's scheduler. The send itself happens in that task, so uploadBatch
- * returns once the task is queued. A URL that cannot be parsed is logged with the app id and URL,
- * and nothing is uploaded. onInitialize needs no setup.
+ * returns true once the task is queued. A URL that cannot be parsed is logged with the app id and
+ * URL, nothing is uploaded and uploadBatch returns false. Only URL failures are handled that way:
+ * an exception from the registry, the payload or the scheduler reaches the caller.
+ * onInitialize needs no setup.
  */
 package unnamed;
 
@@ -47,9 +49,15 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    public final void uploadBatch(String appId, UploadBatch batch, BatchPayload payload, UploadCallback callback) {
+    /**
+     * Queues the batch for sending. Returns true when the upload task has been posted, which does
+     * not mean that the batch has been sent; the outcome of the send is the callback's business.
+     *
+     * Returns false when the batch URL cannot be parsed. In that case the registry is not notified,
+     * no task is posted and the callback is never used, so the caller has to deal with the batch.
+     */
+    public final boolean uploadBatch(String appId, UploadBatch batch, BatchPayload payload, UploadCallback callback) {
         URL url;
-        Map headers;
         String urlStr = batch.url;
         MeasurementApp measurementApp = (MeasurementApp)((ServiceComponent)this).app;
         // Thread and initialization checks run before any parsing, so misuse fails before registry
@@ -58,21 +66,26 @@
         checkInitialized();
         try {
             // Bad syntax raises URISyntaxException, and a relative URI makes toURL throw
-            // IllegalArgumentException. Both land in the logging branch below.
+            // IllegalArgumentException. Both land in the logging branch below. Only the parse belongs
+            // in this try, so that no other IllegalArgumentException is reported as a bad URL.
             url = new URI(urlStr).toURL();
-            ((ServiceComponent)this).registry.beforeUpload();
-            byte[] data = payload.toByteArray();
-            WorkerScheduler scheduler = measurementApp.scheduler;
-            MeasurementApp.ensureInitialized(scheduler);
-            // Null headers become an empty map so UploadTask always receives a map.
-            Map headerMap = (headers = batch.headers) == null ? Collections.EMPTY_MAP : headers;
-            UploadTask task = new UploadTask(this, appId, url, data, headerMap, callback);
-            scheduler.post(task);
         } catch(MalformedURLException | IllegalArgumentException | URISyntaxException ignored) {
             MeasurementLogger logger = measurementApp.logger;
             MeasurementApp.ensureInitialized(logger);
             // The app id goes through formatAppId, while the raw URL string is logged as given.
             logger.errorLog.log("Failed to parse URL. Not uploading MeasurementBatch. appId", MeasurementLogger.formatAppId(appId), urlStr);
+            return false;
         }
+        // The URL is usable from here on. Failures below are not URL failures and go to the caller.
+        ((ServiceComponent)this).registry.beforeUpload();
+        byte[] data = payload.toByteArray();
+        WorkerScheduler scheduler = measurementApp.scheduler;
+        MeasurementApp.ensureInitialized(scheduler);
+        // Null headers become an empty map so UploadTask always receives a map.
+        Map headers = batch.headers;
+        Map headerMap = headers == null ? Collections.EMPTY_MAP : headers;
+        UploadTask task = new UploadTask(this, appId, url, data, headerMap, callback);
+        scheduler.post(task);
+        return true;
     }
 }
